The dense-personnel warning list fragment is harder to change safely than its size suggests. Each optional filter repeats its own blank check, the load-more callback finishes its indicator separately in both branches, pull-to-refresh spells out a restart the class already offers, and the rule for showing tv_deal sits in nested conditions with the same outcome written twice. Request building and list updating are also buried inside the network call. Please simplify this so each rule is stated once and is easy to find. Requests, paging, toasts, row contents and click behaviour must stay exactly as they are.

The request method currently does three jobs at once. It fills a parameter map, shows the loading dialog and posts, and then, inside an anonymous callback, decides whether the rows replace or extend the list. Anyone who wants to add a filter or check the paging rule has to read through all of it. Nothing here gives a wrong result that I can point to; the weakness is that small rules are repeated or hidden in places where a later change can easily update one copy and miss the other.

The clearest repetition is in the filters. place, startTime and endTime each get an App.isNotBlank check followed by a put under a matching key. The only difference is what is appended: nothing for the place, a start-of-day time for startTime and an end-of-day time for endTime. One small helper that takes the key, the value and a suffix covers all three, and the two time suffixes end up on neighbouring lines where the whole-day range is easy to check.

The values have to come out identical. Take page 1, a blank place, startTime "2024-05-01" and a blank endTime. Today the map holds startTime as "2024-05-01 00:00:00", page as "1", rows as "20", status as "ACTIVITY" and the school id, with no place or endTime key. With the helper, the blank values still add no key, and the start day joined to " 00:00:00" gives the same string. For the place the suffix is empty, so a non-blank place is sent unchanged.

schoolId stays out of the helper. It is put unconditionally today, even if it happens to be blank, and routing it through the blank check would drop the key in that case. That would change the request, so it keeps its plain put. I also keep the order in which keys are added, so the map is filled exactly as before, and the static filter fields are still read each time a request is built, after the check that returns early when mContext is null.

The response handling moves into a named method that the callback simply calls. The steps and their order are the same: clear on page 1, take the total and the rows if there is a response, then notify the adapter in every case. A null response on page 1 therefore still empties the list and redraws it, and a null response on page 2 still leaves the existing rows in place. The intermediate rows variable goes, because it is used only once, straight away.

That handler checks datas for null before clearing it and then calls addAll on it without any check, so the guard protects nothing once a response arrives. I drop it there, and drop the same check in the row click listener. The list is probably created during view setup before the adapter receives it, which is worth confirming, but the handler already depends on that. In the click listener the position test and the empty-list branch keep their meaning: size greater than position opens the detail screen, and an empty list shows the no-data tip.

I deliberately do not add a null check for the rows in a response. Today a response without rows fails in addAll, and quietly accepting it would be a different behaviour from a pure tidy-up. If the server can really send that, it deserves its own decision about what the user should see.

In load-more, both branches end by finishing the indicator with the same argument, so that call can follow the decision once. I move the decision itself into a method next to the response handling, which puts the use of page and total close to where total is written. The callback is then left with asking for the next page and finishing the indicator. Hoisting the call inside the callback would also remove the repetition, but the paging rule would still be buried in a listener.

Two inputs pin this down. With page 1 and total 3, the present code raises page to 2, calls initData and finishes the indicator; the new code does the same three things in the same order. With page 3 and total 3, the condition page >= total holds, so the toast appears, no request is made, page stays at 3 and the indicator is still finished, because the early return leaves only the new method and not the callback.

I leave the comparison itself alone. Whether the server's total counts pages or records is something I would have to check against the service, and the answer decides when the toast appears. Altering the bound under the heading of simplification would hide a behaviour change, so it stays as page >= total, and the comment on the total field now points to the method that does the comparison.

For pull-to-refresh, the callback sets page to 1 and calls initData, and the class already has initDataWithDate for rerunning the query from page 1. The list activity calls that method on its fragment, so it has to remain public under its current name. Reusing it is better than adding a second reset method beside it. The callback still clears the rows and notifies the adapter first, so the list is shown as empty at once, and its comment remains true. The method's own comment should mention refresh as a second reason for calling it.

The tv_deal rule is a nested if with INVISIBLE written in two branches. It reduces to one condition: hidden when the status is "ACTIVITY" or when the vocation value is "1", visible otherwise. An "ACTIVITY" record is hidden under both forms. For any other status, vocation "1" hides the view and any other value, including null, shows it. The or-operator stops at the first true operand, so the vocation is still looked up only when the status is not "ACTIVITY". Both outcomes still set the visibility explicitly, which matters because row views are recycled.

The row type is spelled with its very long outer name in the field, the adapter's superclass, its constructor and its bind method. Importing the nested type makes those signatures readable without changing any type. The adapter's context parameter looks like a candidate for removal too, but it has nothing to do with repeated rules, so I leave the constructor's shape as it is.

A test should fix the behaviour rather than the new structure. I would assert the full parameter map with all filters blank and with all of them set, the rows after a page 1 response followed by a page 2 response, and the effect of a null response on each page. On top of that come the two load-more cases above and the combinations of status and vocation for tv_deal. All of these should hold equally before and after the work, which is the real measure of this change.

@@ -30,6 +30,7 @@
 import com.lanvaria.ssmphx731433.http.OkhttpGsonUtils;
 import com.lanvaria.ssmphx731433.mode.MyLinearLayoutManager;
 import com.lanvaria.ssmphx731433.model.getbean.appnew.IotDenseWarningRecordAppController_listModel;
+import com.lanvaria.ssmphx731433.model.getbean.appnew.IotDenseWarningRecordAppController_listModel.RowsBean;
 import com.lanvaria.ssmphx731433.utils.DateUtils;
 import com.lanvaria.ssmphx731433.view.module.appnew.densepersonnel.DensePersonnelDetailActivity;
 import com.lanvaria.ssmphx731433.view.module.appnew.densepersonnel.DensePersonnelListActivity;
@@ -58,10 +59,10 @@
      */
     private int page = 1;
     /**
-     * Value of getTotal from the last response, compared with page in onLoadMore.
+     * Value of getTotal from the last response, compared with page in loadNextPage.
      */
     private int total;
-    private List<IotDenseWarningRecordAppController_listModel.RowsBean> datas;
+    private List<RowsBean> datas;
 
     @Override
     protected void initView() {
@@ -80,22 +81,7 @@
     private void httpDataList() {
         // Skips the request when the fragment has no context, for example before it is attached.
         if (mContext == null) return;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("schoolId", DensePersonnelListActivity.schoolId);
-        if (App.isNotBlank(DensePersonnelListActivity.place)){
-            params.put("place", DensePersonnelListActivity.place);
-        }
-        params.put("page", page + "");
-        params.put("rows", "20");
-        // Day-only filter values get a time appended so the range covers whole days: " 00:00:00"
-        // on the start day and " 23:59:59" on the end day.
-        if (App.isNotBlank(DensePersonnelListActivity.startTime)){
-            params.put("startTime", DensePersonnelListActivity.startTime + " " + "00:00:00");
-        }
-        if (App.isNotBlank(DensePersonnelListActivity.endTime)){
-            params.put("endTime", DensePersonnelListActivity.endTime+ " " + "23:59:59");
-        }
-        params.put("status", "ACTIVITY");
+        HashMap<String, String> params = buildListParams();
         // The loading dialog is shown only when the host is a BaseActivity.
         if (mContext instanceof BaseActivity) ((BaseActivity) mContext).showDialog("加载中", true);
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext,
@@ -103,22 +89,65 @@
                 IotDenseWarningRecordAppController_listModel.class, new HttpInterface<IotDenseWarningRecordAppController_listModel>() {
                     @Override
                     public void onSuccess(IotDenseWarningRecordAppController_listModel response) {
-                        // Page 1 replaces the current rows and later pages append to them, so a
-                        // refresh or a filter change starts from an empty list.
-                        if (page == 1 && datas != null) {
-                            datas.clear();
-                        }
-                        if (response != null) {
-                            total = response.getTotal();
-                            List<IotDenseWarningRecordAppController_listModel.RowsBean> rows = response.getRows();
-                            // Rows are added to the list the adapter was built with, so notifying
-                            // the adapter is enough to redraw them.
-                            datas.addAll(rows);
-                        }
-                        densePersonnelAdapter.notifyDataSetChanged();
-
+                        showResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the query for the current page from the filters set on the list activity right now.
+     */
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("schoolId", DensePersonnelListActivity.schoolId);
+        putIfNotBlank(params, "place", DensePersonnelListActivity.place, "");
+        params.put("page", page + "");
+        params.put("rows", "20");
+        // Day-only filter values get a time appended so the range covers whole days.
+        putIfNotBlank(params, "startTime", DensePersonnelListActivity.startTime, " 00:00:00");
+        putIfNotBlank(params, "endTime", DensePersonnelListActivity.endTime, " 23:59:59");
+        params.put("status", "ACTIVITY");
+        return params;
+    }
+
+    /**
+     * Adds an optional filter with suffix appended to its value; a blank value adds no key.
+     */
+    private void putIfNotBlank(HashMap<String, String> params, String key, String value, String suffix) {
+        if (App.isNotBlank(value)) {
+            params.put(key, value + suffix);
+        }
+    }
+
+    /**
+     * Page 1 replaces the current rows and later pages append to them, so a refresh or a filter
+     * change starts from an empty list.
+     */
+    private void showResponse(IotDenseWarningRecordAppController_listModel response) {
+        if (page == 1) {
+            datas.clear();
+        }
+        if (response != null) {
+            total = response.getTotal();
+            // Rows are added to the list the adapter was built with, so notifying the adapter is
+            // enough to redraw them.
+            datas.addAll(response.getRows());
+        }
+        densePersonnelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the current one, whose rows are then appended. Once page reaches
+     * total nothing is requested and only a toast is shown.
+     */
+    private void loadNextPage() {
+        if (page >= total) {
+            showToast("已是全部数据");
+            return;
+        }
+        // The page is incremented before initData so the request asks for the next page.
+        page++;
+        initData();
     }
 
     /**
@@ -134,19 +163,9 @@
         srfActivities.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading more stops once page reaches total. Otherwise the next page is requested
-                // and appended.
-                if (page>=total) {
-                    showToast("已是全部数据");
-                    srfActivities.finishLoadMore(true);
-                } else {
-                    // The page is incremented before initData so the request asks for the next
-                    // page and its rows are appended.
-                    page++;
-                    initData();
-                    srfActivities.finishLoadMore(true);
-                }
-
+                // The indicator is finished at once, whether or not another page was requested.
+                loadNextPage();
+                srfActivities.finishLoadMore(true);
             }
 
             @Override
@@ -156,8 +175,7 @@
                 // request is issued.
                 datas.clear();
                 densePersonnelAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                initDataWithDate();
                 srfActivities.finishRefresh(true);
             }
         });
@@ -180,11 +198,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a position outside the current list, for example if the list was
                 // cleared by a refresh.
-                if (datas != null && datas.size() > position) {
+                if (datas.size() > position) {
                     Intent intent = new Intent(mContext, DensePersonnelDetailActivity.class);
                     intent.putExtra("id",datas.get(position).getId());
                     startActivity(intent);
-                } else if (datas != null && datas.size() == 0) {//显示noData
+                } else if (datas.isEmpty()) {//显示noData
                     showNoDataTip(mContext);
                 }
             }
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Reruns the query from page 1, for example after the filter fields on the list activity have
-     * changed, so the results replace the current list.
+     * Reruns the query from page 1, on pull-to-refresh and after the filter fields on the list
+     * activity have changed, so the results replace the current list.
      */
     public void initDataWithDate() {
         page = 1;
@@ -204,30 +222,24 @@
      * Binds one record per row: tv_left1 shows the position note and tv_left2 the creation date
      * reformatted as "yyyy/MM/dd HH:mm".
      */
-    class DensePersonnelAdapter extends BaseQuickAdapter<IotDenseWarningRecordAppController_listModel.RowsBean, BaseViewHolder> {
+    class DensePersonnelAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
         private Context context;
 
-        public DensePersonnelAdapter(Context context, int layoutResId, List<IotDenseWarningRecordAppController_listModel.RowsBean> dataWarehouses) {
+        public DensePersonnelAdapter(Context context, int layoutResId, List<RowsBean> dataWarehouses) {
             super(layoutResId, dataWarehouses);
             this.context = context;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, IotDenseWarningRecordAppController_listModel.RowsBean item) {
+        protected void convert(BaseViewHolder helper, RowsBean item) {
             TextView tvDeal = helper.getView(R.id.tv_deal);
             helper.setText(R.id.tv_left1, App.checkText(item.getWarningPositionNote()));
             helper.setText(R.id.tv_left2, DateUtils.getYMDHMByPattern(App.checkText(item.getCreateDate()),"yyyy/MM/dd HH:mm"));
-            // tv_deal stays invisible for records with status "ACTIVITY"; for any other status it
-            // is hidden only when the app's vocation value is "1".
-            if ("ACTIVITY".equals(item.getStatus())) {
-                tvDeal.setVisibility(View.INVISIBLE);
-            } else {
-                if ("1".equals(App.getInstance().getVocation())) {
-                    tvDeal.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDeal.setVisibility(View.VISIBLE);
-                }
-            }
+            // tv_deal is invisible for records with status "ACTIVITY", and for every record when
+            // the app's vocation value is "1".
+            boolean hideDeal = "ACTIVITY".equals(item.getStatus())
+                    || "1".equals(App.getInstance().getVocation());
+            tvDeal.setVisibility(hideDeal ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
